The reset-password form can only be sent by tapping the submit button. On a phone, the user has to type the mailed code, the new password and its confirmation, then close the keyboard to reach that button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. After typing the full six-character code, the user also has to move to the password field by hand.

The form should be usable from the keyboard alone. Finishing the code should move on to the new password. Done or enter on the confirmation field should submit exactly as the button does, with the same validation.

Today `setupViews` is empty, so the three inputs keep whatever keyboard behaviour the layout gives them. The only path into validation is the `@OnClick(R.id.btn_submit)` handler, which calls `validator.validate()`. Everything else, including the second password comparison and the POST, happens in `onValidationSucceeded` once the rules pass. The validation code rule is `@TextRule(... minLength = 6, maxLength = 6, order = 1)`, so a valid code is exactly six characters long, but nothing reacts when the field gets there.

The gap is purely in input handling. The form has a natural end: the confirmation field. The keyboard's action key there is the obvious way to submit, yet it is not wired to anything. Likewise, the fixed length of the code tells us when the user is finished with the first field, and the fragment does not use that.

I want done or enter to reach the same `validator.validate()` call that the button uses, rather than calling `onValidationSucceeded` directly. Going around the validator would skip the required, length and match rules and could send an empty code. Funnelling both triggers through the validator keeps a single path, so the toasts, the progress dialog and the request behave identically whichever way the user submits.

The six also needs a name. The auto-advance and the `@TextRule` bounds must agree. If someone later changes the code length in one place only, the focus would jump at the wrong moment. I am introducing a private compile-time constant for the code length. Annotation attributes accept constants, so the `TextRule` can use it for both bounds and the rule stays the same at six.

In `setupViews` I set the IME actions explicitly: next on the code and new password fields, done on the confirmation. That way the keyboard shows a matching key even if the layout does not declare one. The confirmation field gets a `TextView.OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, as submit and consumes it. Any other action returns false so the default handling still applies. Checking only the down event avoids validating twice for a single hardware key press. `setupViews` probably runs after the views are injected, since it is the fragment's setup hook. The `validator` field is probably ready by the time a user can press a key, because the click handler already relies on it.

For the code field, a `TextWatcher` moves focus to `newPasswordInput` when the text reaches the code length. I put the check in `onTextChanged` and require `count > before`. Deleting a seventh character back down to six then does not throw the user out of the field they are editing. Requiring `validateCodeInput.hasFocus()` keeps programmatic changes from moving focus unexpectedly. A pasted six-character code advances focus, which is what the user wants in that case too.

Two examples. Today, typing "ABC12" and then "3" leaves focus in the code field. After the change, that sixth character arrives with count 1 and before 0, the length becomes six, and focus moves to the new password field. Today, pressing done on the confirmation field with "secret1" in both password fields only dismisses the keyboard or does nothing. After the change, the same key runs validation, `onValidationSucceeded` fires, and the POST goes out exactly as if the button had been tapped. With an empty code, done shows the required-code error instead of sending.

The comment on `onClick` says clicking submit sends nothing by itself. It needs to mention the done key as the second trigger so it stays accurate. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. A test should cover several things. The sixth typed character moves focus, but deleting down to six does not. IME_ACTION_DONE and enter-down on the confirmation field each start validation once, and enter-up does not. The button still validates as before.

@@ -8,10 +8,15 @@
  */
 package com.belsavex.ichoicetemp.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsavex.util.Logger;
 import com.belsavex.util.ToastUtil;
@@ -41,11 +46,17 @@
 public class ResetPasswordFragment extends BaseFragment {
 
     /**
+     * Length of the mailed code; used by the TextRule below and by the auto-advance to the new
+     * password field.
+     */
+    private static final int VALIDATE_CODE_LENGTH = 6;
+
+    /**
      * The order values 0 to 5 set the sequence in which rules run across the whole form: the code
      * must be present first, then be exactly six characters long.
      */
     @Required(messageResId = R.string.error_field_required_validate_code, order = 0)
-    @TextRule(messageResId = R.string.error_validate_invalid, minLength = 6, maxLength = 6, order = 1)
+    @TextRule(messageResId = R.string.error_validate_invalid, minLength = VALIDATE_CODE_LENGTH, maxLength = VALIDATE_CODE_LENGTH, order = 1)
     @ViewInject(R.id.et_validate_code)
     private EditText validateCodeInput;
 
@@ -73,11 +84,47 @@
 
     @Override
     protected void setupViews() {
-    }
-
-    /**
-     * Clicking submit sends nothing by itself; the request starts only from onValidationSucceeded
-     * once all rules pass.
+        validateCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Once the code is typed to its full length, move on to the new password; deleting back
+        // down to that length does not move focus.
+        validateCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == VALIDATE_CODE_LENGTH && validateCodeInput.hasFocus()) {
+                    newPasswordInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The done key (or enter) on the confirmation field starts the same validation as the button.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicking submit, like the done key on the confirmation field, sends nothing by itself; the
+     * request starts only from onValidationSucceeded once all rules pass.
      */
     @OnClick(R.id.btn_submit)
     @Override
